The quick-reply helpers can only say yes or no to whether the user may add another reply today. The screen cannot show how many adds are left. Nothing here stores an add request either, so every caller has to apply the daily counting rules on its own and write the state back. We want one place that reports how many adds remain today and one that counts a new add, including the reset on a new UTC day. The existing yes/no answer must stay exactly as it is, and the stored preferences format must not change.

Today `isIceBreakAvailable` does three things. It rejects an invalid config with `isIceBreakConfigValid`, and a config counts as valid only when enable is set and both `messageLimit` and `dailyRequestLimit` are positive. It then loads the stored `IceBreakRequestState`. When `latestAddRequestTime` is not -1 and falls on the same UTC day as now, it returns `requestCount < dailyRequestLimit`; in every other case it returns true. So the rule for the daily limit exists, but only as a boolean. The difference `dailyRequestLimit - requestCount` is never exposed, although it is exactly what a footer or dialog would need to show something like "2 left today".

The write side has a gap as well. The file has a loader for the request state under the "query_ice_break_info" key but no saver. The day-boundary rule, that the count only matters while the last add was today, lives only inside the availability check. `AddReplyDialog`, `IceBreakFunction` and `ChatUtils` all load the request state, so the counting and saving are probably done in one or more of them. Each such place has to copy the same-day logic to know when to reset `requestCount`. If that copy drifts, the stored count and the availability check disagree.

I will pull the same-day test into a small private helper, `isToday`. It keeps the -1 sentinel and the existing `Math.abs(first - second) <= 0` comparison unchanged. On top of it, `getRemainingAddRequests` returns 0 for an invalid config. It returns the full daily limit when no add was recorded today, and otherwise the limit minus `requestCount`, clamped at zero. `isIceBreakAvailable` then becomes `getRemainingAddRequests() > 0`. I prefer this to keeping two parallel code paths, because then the boolean and the count cannot drift apart. The equivalence is easy to check. A valid config means the limit is positive, so the "not today" branch yields a positive number and true. In the "today" branch, `limit - requestCount > 0` is the same condition as `requestCount < limit`.

For the write side I add `saveIceBreakRequestState`, which mirrors `saveQuickReplyStore` and uses the same key the loader reads, so the stored JSON shape stays the same. I also add `recordAddRequest`. It loads the state and zeroes `requestCount` when the last add was not today. Then it increments the count, stamps `latestAddRequestTime` with the current time and saves. It does not touch `lastRequestTime`, which `MessageChatFragment` reads for a different purpose. Because the whole object is loaded and written back, that field is preserved. I leave checking availability before recording to the caller, since the caller already decides whether to go ahead.

On types, I hold the limit in a `long` and cast the clamped result to `int`. That compiles whether the proto field and `requestCount` are `int` or `long`, and the value can never exceed the positive daily limit. The clamp matters when the server lowers the limit after the user has already added more than the new value. Without it, the remaining count would be negative.

Worked examples use the case from the existing comment: the last add is on UTC day 19500 and it is now also day 19500. With `requestCount` 3 and `dailyRequestLimit` 3, the present code returns false. The new code returns 0 from `getRemainingAddRequests` and false from `isIceBreakAvailable`. With `requestCount` 1, the present code says true and the new code says 2 remaining and true. On day 19501 the present code returns true and the new code returns 3. If `recordAddRequest` is called then, the count goes from 3 to 1 instead of 4, because of the reset. The header comment of the class also needs to say that request state is now written and that adds are counted.

Tests should pin these points. An invalid config gives 0 and false. The -1 sentinel gives the full limit. The same day with a count at or above the limit gives 0, and a count above the limit never goes negative. A previous day gives the full limit. `recordAddRequest` called twice on the same day ends with `requestCount` 2, and called after a day change it ends with 1. A saved state read back through `getIceBreakRequestState` keeps its `lastRequestTime`.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the quick-reply state kept in preferences and decides whether the user may add
- * another reply. Both loaders fall back to a fresh default object when the stored JSON is missing
+ * Reads and writes the quick-reply and ice-break request state kept in preferences, counts add
+ * requests and decides whether, and how many times, the user may still add another reply today.
+ * Both loaders fall back to a fresh default object when the stored JSON is missing
  * or cannot be parsed, so they never return null.
  */
 package app.reply;
@@ -15,24 +16,37 @@
 
 public final class IceBreakUtils {
     public static boolean isIceBreakAvailable() {
+        return getRemainingAddRequests() > 0;
+    }
+
+    /**
+     * Number of replies the user may still add today. Zero when ice break is off or the daily
+     * limit is used up; the full daily limit when no add request was recorded today.
+     */
+    public static int getRemainingAddRequests() {
         VCProto.MainInfoResponse response = SessionManager.getInstance().mainInfoResponse;
         if (!isIceBreakConfigValid(response)) {
-            return false;
+            return 0;
         }
 
         IceBreakRequestState state = getIceBreakRequestState();
         // Example: last add on UTC day 19500 and now also day 19500. With requestCount 3 and
-        // dailyRequestLimit 3 the answer is false; on day 19501 it is true.
-        final long delta = state.latestAddRequestTime;
-        if (delta != -1) {
-            long first = TimeUnit.MILLISECONDS.toDays(delta);
-            long second = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-            // the daily limit only applies while the last add request was today
-            if (Math.abs(first - second) <= 0) {
-                return state.requestCount < response.iceBreakConfig.dailyRequestLimit;
-            }
+        // dailyRequestLimit 3 the answer is 0; on day 19501 it is 3.
+        long remaining = response.iceBreakConfig.dailyRequestLimit;
+        // the daily limit only applies while the last add request was today
+        if (isToday(state.latestAddRequestTime)) {
+            remaining -= state.requestCount;
         }
-        return true;
+        return (int) Math.max(0, remaining);
+    }
+
+    private static boolean isToday(long time) {
+        if (time == -1) {
+            return false;
+        }
+        long first = TimeUnit.MILLISECONDS.toDays(time);
+        long second = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        return Math.abs(first - second) <= 0;
     }
 
     public static boolean isIceBreakConfigValid(VCProto.MainInfoResponse response) {
@@ -44,6 +58,20 @@
                 && iceBreakConfig.enable
                 && iceBreakConfig.messageLimit > 0
                 && iceBreakConfig.dailyRequestLimit > 0;
+    }
+
+    /**
+     * Counts one more add request for today and stores it. The count starts again from zero when
+     * the previous add request was on an earlier UTC day.
+     */
+    public static void recordAddRequest() {
+        IceBreakRequestState state = getIceBreakRequestState();
+        if (!isToday(state.latestAddRequestTime)) {
+            state.requestCount = 0;
+        }
+        state.requestCount++;
+        state.latestAddRequestTime = System.currentTimeMillis();
+        saveIceBreakRequestState(state);
     }
 
     public static QuickReplyStore getQuickReplyStore() {
@@ -76,4 +104,8 @@
     public static void saveQuickReplyStore(QuickReplyStore store) {
         AppPreferences.getInstance().putString("user_quick_reply", new Gson().toJson(store));
     }
+
+    public static void saveIceBreakRequestState(IceBreakRequestState state) {
+        AppPreferences.getInstance().putString("query_ice_break_info", new Gson().toJson(state));
+    }
 }
